When the white-light scene screen opens and the app has no current device, the brightness bar still looks usable, but dragging it does nothing. The user gets no explanation, and the bar rests on a brightness that was never sent to any light.

Please make this failure visible. The user should be told, on opening the screen and again whenever they press the bar, that device information is missing and they should go back and enter again. On release the bar should return to where it was before the press. No panel command may go out in that state, and behaviour with a device present must not change.

In init, the device comes from MyApplication.getApp().getDeviceInfo(), and a null result leads straight to a return before initImpl runs. The comment there says the consequence openly: the fragment is left without listeners, so the bar sends nothing. That is safe for the panel, but it is a silent failure. The screen stays up with a bar that the user can presumably still drag, and nothing on it says that the drag is pointless. A null device probably arises when the app's state has been lost and the screen is rebuilt, which is just when a user needs to be told to go back and enter again.

Take a bar resting at 30 that the user drags to 80 with no device loaded. Under the present lines no callback of this class runs, no message appears, and the bar should simply remain at 80, a brightness no light has received. Under the new lines a message appears on opening and again at the press, the drag sends nothing, and on release the bar goes back to 30. With a device present, the same drag still clears the queue, calls openLight, sends brightness while dragging, and ends with setBrightness(80, true), as it does now.

To react to the press I need the listener attached even when the device is missing. That makes the three callbacks reachable in a state where they could not run before, so each one needs its own check on mDeviceDto. In onBrigStart the check has to come before clearQueue: with no device this screen has nothing to replace the queued commands with, so it has no business dropping them. WallpackAddScenesWhiteLightFragment implements initImpl, setBrightness and openLight. Its initImpl is still skipped in this state, so openLight and setBrightness must not be reached either; they probably rely on the device or on that setup.

I considered disabling the bar instead. LightBrightnessSeekBarView is a custom widget, though, and if it wraps an inner SeekBar, disabling the outer view would not necessarily stop the inner one from taking touches. Hiding the bar would leave an unexplained gap. A message on opening alone is also thin, because a toast fades and a user who missed it is back to a dead control. Repeating it at the press puts the explanation where the user is actually trying to do something.

For putting the bar back, I remember the progress at the press and restore it on release. The platform SeekBar reports the start of tracking before it moves the thumb to the touched position, so the value read in onBrigStart is the resting one. It still has to be checked that the custom view passes that event on without delay. Restoring through the same seekBar object that was read avoids any question of whether the custom view scales its own values. The resulting progress change is programmatic, and onBrigChanged already ignores anything that is not fromUser.

The message is a fixed Chinese string in a constant, saying that device information was not obtained, brightness cannot be adjusted, and the user should go back and enter again. A string resource would be the better home if the screen is ever translated, but it would widen this change beyond the class. One small helper shows the toast, so the opening and the press cannot drift apart in wording. It uses getActivity(), which should be available both during init and while the user is touching the view.

Three comments need attention. The one in init about having no listeners becomes false and has to describe the new arrangement, and the class comment should mention what happens without a device, since pressing the bar then no longer means turning the light on. The remark in onBrigChanged also has to say that a device is required.

A test should pin down both states. With a null device, a press, drag and release must call neither openLight nor setBrightness, must leave the panel queue alone, must show the message, and must end at the starting progress. With a device, the calls and their order must be the same as today, including the final call with finish set to true. A second press without a device is worth covering too, because the remembered progress has to be taken afresh each time.

@@ -4,12 +4,15 @@
  * device, runs the subclass setup and shows the brightness of a scene being edited before it
  * attaches the bar listener, so that first setProgress reaches no setBrightness call. Pressing the
  * bar clears the panel queue and turns the light on, while dragging and releasing send the
- * brightness.
+ * brightness. Without a current device the subclass setup is skipped and no command is sent:
+ * opening the screen and pressing the bar tell the user that the device is missing, and releasing
+ * the bar puts it back to where it was before the press.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment.add_scene;
 
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
 
+    private static final String DEVICE_MISSING_MESSAGE = "未获取到设备信息，无法调节亮度，请返回后重新进入";
+    // Progress at the moment of a press that is refused because the device is missing.
+    private int mRefusedStartProgress;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_wallpack_add_scenes_white_light;
@@ -37,8 +44,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
-        // A missing device leaves the fragment without listeners, so the bar sends nothing.
+        // Without a device the setup below is skipped; the listener is attached only so that
+        // pressing the bar can explain why nothing is sent.
         if (mDeviceDto == null) {
+            seekbarBrig.setProgressChangedListener(this);
+            showDeviceMissing();
             return;
         }
         initImpl();
@@ -49,6 +59,12 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        if (mDeviceDto == null) {
+            // Checked before clearQueue, so a refused press leaves queued commands alone.
+            mRefusedStartProgress = seekBar.getProgress();
+            showDeviceMissing();
+            return;
+        }
         //开始时，打开
         PanelClient.getInstance().clearQueue();
         openLight();
@@ -56,17 +72,27 @@
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-        if (fromUser) {
-            // Only user drags send; programmatic progress changes are ignored.
+        if (fromUser && mDeviceDto != null) {
+            // Only user drags send, and only with a device to send to; programmatic progress
+            // changes are ignored.
             setBrightness(seekBar.getProgress(), false);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        if (mDeviceDto == null) {
+            // Nothing was sent, so the bar must not keep showing the dragged brightness.
+            seekBar.setProgress(mRefusedStartProgress);
+            return;
+        }
         // Queued panel commands are dropped again before the final brightness is sent on release.
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(), true);
+    }
+
+    private void showDeviceMissing() {
+        Toast.makeText(getActivity(), DEVICE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo scenesInfo) {
